When a download of a previous document version is cancelled, the transfer carries on regardless: the copy never looks at whether it is still wanted, and the file it writes stays at the destination. A download that fails partway also leaves an incomplete file there. Cancelling should stop the transfer promptly, close the progress dialog and leave no file from that download behind. A failed download should likewise remove what it had written. Stopping on request should not be logged as a saving error. Downloads that succeed, and the alerts shown on failure, stay as they are.

The background method opens an output stream on mDestinationFilePath, asks the API client for the version's stream and hands both to StorageUtils.copy. Nothing around that call consults isCancelled(). AsyncTask never stops its own worker: cancel() only sets a flag and, if asked, interrupts the thread. Unless the interrupt happens to break a blocking call, the copy runs until the source is exhausted, spending network and storage on something nobody wants any more.

The result is then dropped, because the platform calls onCancelled instead of onPostExecute for a cancelled task. This class does nothing in that case, so the progress dialog dismissal in onPostExecute is skipped and the written file simply stays. The failure paths have a related gap. The output stream is created before the download is requested, so an exception from the request or from the copy returns false with an empty or truncated file probably sitting at the destination. The finally block closes the streams and removes nothing.

Take a version of 100,000 bytes where the user cancels without an interrupt after 40,000 have been copied. Today the remaining 60,000 are still fetched, both streams are closed, the method returns true and the file remains. With the new behaviour the next read sees the cancelled flag and throws, the streams are closed, the destination is deleted and the method returns false. Now take the same version with the connection dropping at 40,000 bytes. Today the method logs, returns false and leaves the partial content; afterwards it logs and returns false just the same, but the partial file is gone.

I want to keep StorageUtils.copy rather than write a second copy loop here. It may flush or buffer in ways the secure output stream relies on, and I have no reason to take that over. Wrapping the source in a FilterInputStream whose reads check isCancelled() first gives the copy a place to stop without touching the helper. I override both the single-byte read and the ranged read; the remaining array overload in FilterInputStream goes through the ranged one, so every way of reading is covered. Only the copy receives the wrapper, and the stream variable still holds the client's own stream, so closing works exactly as it does now.

The wrapper signals with InterruptedIOException, which lands in the existing IOException handler. I don't want to catch that type separately to recognise a cancellation, because a socket timeout is also an InterruptedIOException and must still count as a real failure. The handler therefore asks isCancelled() and returns false without logging when it is set. The cost is that a genuine write error arriving just after a cancellation goes unlogged, which I accept since the file is discarded anyway. An SDK exception during a cancelled request keeps its current logging.

For the clean-up I use a local flag, saved, set only once both explicit closes have succeeded. A close that fails can mean the tail of the file was never written, so it has to count as incomplete. The finally block closes the streams first and then deletes the destination if saved is still false. It does so only when os is non-null: if createOutputStream itself throws, this task has no claim on whatever is at that path. Because this sits in finally, an unchecked exception from the copy gets the same treatment and still propagates as before.

There is also a check just before the streams are declared. If the task is cancelled while the earlier steps run, it returns false without opening the destination at all, so anything already stored at that path is not touched.

One window remains: cancellation can arrive after the last read, when the method is about to return true. I handle that in onCancelled(Boolean), which the platform runs on the main thread once the background method has finished. If the result is true, the complete but unwanted file is deleted there. The result may be null when the task never ran, hence the Boolean.TRUE.equals comparison. Calling super keeps the no-argument onCancelled() reachable for any subclass. A new download to the same path started in that brief window could in theory lose its file, but that needs a very late cancel and an immediate restart.

The same method closes the dialog. A cancel may well come from an activity being torn down, and dismissing a dialog whose window has gone can throw, so I only dismiss when the dialog exists, is showing and the activity is not destroyed. FolderAndDocumentListActivity constructs this task with DownloadTypes.ORIGINAL, and the constructor it calls does not change.

Two assumptions need checking: that createOutputStream writes to exactly the path it is given, and that it replaces old content rather than appending. Tests should pin down a cancel mid-copy, a source that throws partway, a failing close and a cancel before the stream opens, each time looking at the destination, plus a normal download whose file survives.

@@ -4,7 +4,8 @@
  * the passcode flag if a PIN is required but no passcode is set. It then gets the web-only API
  * client for the account, opens a secure output stream and copies the version's stream into it.
  * onPostExecute dismisses the progress dialog and, on failure only, shows either the passcode
- * error or a generic alert; a success shows nothing further.
+ * error or a generic alert; a success shows nothing further. Cancelling the task stops the copy at
+ * its next read; a download that is cancelled or fails leaves no file at the destination path.
  */
 package com.solmetro.valnoro.async;
 
@@ -33,8 +34,11 @@
 import com.valnoro.api.sdk.enums.DownloadTypes;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 // Background task that is responsible for downloading
@@ -99,6 +103,12 @@
             return false;
         }
 
+        // Nothing has been written yet, so a task cancelled by now leaves the destination alone.
+        if (isCancelled()) {
+            return false;
+        }
+
+        boolean saved = false;
         OutputStream os = null;
         InputStream stream = null;
         try {
@@ -107,23 +117,32 @@
             stream = apiClient.downloadSingleDocument(mDocument.getGuid(),
                     mVersionUuid,
                     mDownloadType);
-            StorageUtils.copy(stream, os);
+            StorageUtils.copy(stopWhenCancelled(stream), os);
             // Closing inside the try lets a failed close count as an IOException and fail the
             // task; the finally block closes both streams again through closeQuietly, which covers
             // the paths where the copy threw first.
             stream.close();
             os.close();
+            saved = true;
         } catch (ValnoroSDKException ex) {
             LogConfig.logViewDoc(true, "Error downloading previous version of file");
             WDLog.getLog().printStackTrace(ex);
             return false;
         } catch (IOException e) {
+            if (isCancelled()) {
+                // Stopped on request, which is not a saving error.
+                return false;
+            }
             LogConfig.logViewDoc(true, "Error saving previous version of file");
             WDLog.getLog().printStackTrace(e);
             return false;
         } finally {
             closeQuietly(stream);
             closeQuietly(os);
+            // Only a file this task has opened is removed.
+            if (!saved && os != null) {
+                new File(mDestinationFilePath).delete();
+            }
         }
 
         return true;
@@ -141,6 +160,44 @@
             closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Wraps the version's stream so that the copy fails at its next read once the task has been
+     * cancelled.
+     */
+    private InputStream stopWhenCancelled(InputStream source) {
+        return new FilterInputStream(source) {
+            @Override
+            public int read() throws IOException {
+                checkNotCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                checkNotCancelled();
+                return super.read(buffer, offset, count);
+            }
+        };
+    }
+
+    private void checkNotCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Download cancelled");
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !mActivity.isDestroyed()) {
+            mProgressDialog.dismiss();
+        }
+        // The cancellation came after the last read, so the complete file is still there.
+        if (Boolean.TRUE.equals(success)) {
+            new File(mDestinationFilePath).delete();
+        }
+        super.onCancelled(success);
     }
 
     @Override
